Every fresh, empty DATASERVER list in `DataServerSet` is built in two separate spots: the field initialiser and `emptyDATASERVER`. The list methods are also laid out differently from the rest of the class. They use spaces and a different brace layout where everything else uses tabs, and some of their blank lines carry stray whitespace.

I'd like a fresh list to be built in exactly one place, and the list methods to read like the rest of the class. Nothing a caller sees should change: the initial list, `emptyDATASERVER`, the null handling in `setDATASERVER`, and `deleteDATASERVER` leaving the list null must all behave as today.

Today the class holds its DataServer entries in `_DATASERVER`, and the field is initialised with `new ArrayList<DataServer>()`. `emptyDATASERVER` repeats that exact construction to reset the list. `setDATASERVER` stores a non-null argument directly and calls `emptyDATASERVER` for null. `deleteDATASERVER` sets the field to null.

So the starting value and the reset value are two independent expressions that happen to agree. If someone later wants a different list type or an initial capacity, they must remember both spots. If one is missed, a brand-new set and an emptied set would hold different kinds of lists. Nothing links the two today except that they read alike.

The fix I want is a single private static factory, `newDataServerList`, returning a new `ArrayList<DataServer>`. The field initialiser and `emptyDATASERVER` both call it. Making it static lets the instance field initialiser use it without touching `this`. Making it private keeps it out of the class's surface. The surrounding code probably reflects on public method names through `EntryChild`, so a new public method is best avoided.

I considered letting `setDATASERVER` call the factory directly for the null case, for example through a ternary. I'm not doing that. The class is abstract, and a concrete `DataServerSet` exists in another package; it may override `emptyDATASERVER`. Today a null passed to the setter goes through that possible override. If the setter skipped it, an override's side effects would silently stop happening on that path. So `setDATASERVER` keeps delegating to `emptyDATASERVER`, and the factory reaches that path only indirectly.

The setter's condition is flipped so the null case comes first. That is purely a reordering of the same two branches: null still ends in `emptyDATASERVER`, non-null still stores the caller's list as is. Its doc comment is adjusted to say the reset goes through `emptyDATASERVER`. The setter still never stores null.

At the same time I am moving `deleteDATASERVER`, `emptyDATASERVER` and `setDATASERVER` to the tab indentation and nested-brace layout that every other method in the class uses. I am also dropping the whitespace-only blank lines between them. I am touching these three methods anyway, and leaving them in a second style would keep the class looking like two files stitched together. I am not reformatting unrelated lines elsewhere, such as the obsolete-values declaration; that belongs in a separate cleanup.

Behaviour stays identical. A newly constructed subclass returns an empty, mutable list from `getDATASERVER`, before and after. Take `deleteDATASERVER()` followed by `setDATASERVER(null)`: before, the field becomes null and then a new `ArrayList`, so `getDATASERVER().size()` is 0. After, the field becomes null and then whatever `newDataServerList` returns, which is again an empty `ArrayList` with size 0. For `setDATASERVER(myList)` followed by `addDataServer(ds)`, both versions store `myList` itself, so `ds` lands in the caller's list. `Project` reads the list from `getDATASERVER` and then calls `emptyDATASERVER`. It keeps the old list reference while the set gets a new, separate one, exactly as now.

No names change. `getDATASERVER`, `setDATASERVER` and `addDataServer` still match the strings in `entryChildren`, and the other methods keep their signatures. The class header comment still holds: the list starts empty, the two reset paths yield a fresh list, and delete leaves null.

A test should pin down several things:
- a new instance's list is empty and mutable;
- `emptyDATASERVER` replaces rather than clears the list, so a previously obtained reference keeps its contents;
- `setDATASERVER(null)` yields an empty, non-null list even after `deleteDATASERVER`;
- `setDATASERVER` with a real list stores that very instance.

It would also be worth checking that a subclass overriding `emptyDATASERVER` still sees its override invoked when the setter receives null.

@@ -40,31 +40,31 @@
 				return _DATASERVER;
 			}
 
-        public void deleteDATASERVER()
-            {
-                _DATASERVER = null;
-            }
-            
-        public void emptyDATASERVER()
-            {
-                _DATASERVER = new ArrayList<DataServer>();
-            }
-            
-        /**
-         * A null argument is replaced by a new empty list, so this setter never stores null; only
-         * deleteDATASERVER does.
-         */
-        public void setDATASERVER(List<DataServer> _DATASERVER)
-            {
-                if(_DATASERVER != null)
-                {
-                    this._DATASERVER = _DATASERVER;
-                }
-                else
-                {
-                    emptyDATASERVER();
-                }
-            }
+		public void deleteDATASERVER()
+			{
+				_DATASERVER = null;
+			}
+
+		public void emptyDATASERVER()
+			{
+				_DATASERVER = newDataServerList();
+			}
+
+		/**
+		 * A null argument is replaced by a new empty list through emptyDATASERVER, so this setter
+		 * never stores null; only deleteDATASERVER does.
+		 */
+		public void setDATASERVER(List<DataServer> _DATASERVER)
+			{
+				if(_DATASERVER == null)
+					{
+						emptyDATASERVER();
+					}
+				else
+					{
+						this._DATASERVER = _DATASERVER;
+					}
+			}
 
 		/**
 		 * Appends through getDATASERVER, so it writes into whatever list is current, including one
@@ -77,7 +77,16 @@
 
 		private String				_Name;
 		private String				_Comment;
-		private List<DataServer>	_DATASERVER = new ArrayList<DataServer>();
+		private List<DataServer>	_DATASERVER = newDataServerList();
+
+		/**
+		 * The one place a fresh, empty DATASERVER list is built; the initial value and
+		 * emptyDATASERVER (and so a null argument to setDATASERVER) both take their list from here.
+		 */
+		private static List<DataServer> newDataServerList()
+			{
+				return new ArrayList<DataServer>();
+			}
 
 		static final EntryAttribute[] entryAttributes =
 			{
